Headset buttons that report a play/pause toggle or the headset hook work as a shutter button, but remotes that report play and pause as two separate keys do nothing in the camera. Those keys should act as the camera key too, for press and release alike.

Since several physical keys then stand for one camera key, overlapping presses must not look like a jumble of camera presses: while one headset key is held, events from any other should be ignored until it is released. Leaving the camera mid-press must not leave the other keys blocked.

The media-button handling lets exactly two key codes through, KEYCODE_HEADSETHOOK and KEYCODE_MEDIA_PLAY_PAUSE, and only with ACTION_DOWN or ACTION_UP. Everything else hits the default branch and returns without raising an event. Android also defines KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE, and some remotes, wireless ones in particular, send those instead of the toggle. For someone with such a remote the button is simply dead in the camera, although it is the same button in every sense that matters to them.

The obvious part is to add those two codes to the existing case group. They then share the same action switch, so a down sets isDown to true, an up sets it to false, and any other action still returns. The key event built afterwards already replaces the key code with KEYCODE_CAMERA, so nothing there has to know which physical key was pressed. I leave stop, next and previous out: they do not sit on the one main button people reach for as a shutter, and turning them into a capture would surprise more than help.

Widening the group makes an existing awkwardness more likely to matter. All accepted keys collapse into one camera key, and the physical code is lost in the conversion. If two of them overlap, listeners receive two downs and two ups for what looks like a single key, and the first up announces a release while the other key is still down. This is already possible with the hook and the toggle, but a remote with distinct play and pause keys makes it easier. So I want one headset key to own the camera key at a time.

A single int, m_HeldKeyCode, is enough for that. KEYCODE_UNKNOWN means that nothing is held. An event whose code differs from a held one is logged and dropped; otherwise a down records its code and an up clears it. I considered matching on the down time instead, but media key events may be synthesised with down times that do not agree between press and release, so the key code is the steadier identity. A set of pressed keys would also work, but it would need rules about which release counts, and that is more than this needs.

Two sequences show the difference. A press of KEYCODE_MEDIA_PLAY, code 126, followed by its release returns at the default branch both times today; under the new lines it gives one camera down and one camera up. For hook down, toggle down, toggle up, hook up, codes 79, 85, 85, 79, the present lines pass all four on as down, down, up, up. With the new check, the hook's down stores 79, both events with 85 are dropped, and the final 79 goes through and resets the field, so listeners see one down and one up.

Some cases must keep working as they do. Repeated downs from a held key carry the same code, so they still pass with their repeat count. A release that arrives when nothing is held also still passes, because only a mismatch with a held key is rejected; I do not want to start judging stray releases here. If a release is lost, pressing the same key again is accepted and its release clears the state.

The weak spot is a lost release followed by a different key, which would be ignored. The likeliest way to lose one is leaving the camera mid-press, when the up probably goes to another application. The pause trigger already resets the action screen state, so it is the natural place to forget the held key as well. A release that arrives after a pause then finds nothing held and is passed on. A headset that disappears mid-press while the camera stays in front can still block the other keys until the next pause or a press of the same key, and I accept that.

The constructor keeps its single HTCCamera argument, which is what the component that creates this controller passes. The two new constants need a platform SDK of level 11 or later to compile against, which still has to be checked for the build; they are inlined, so older devices are unaffected. Tests should pin down and up for both new keys, the overlapping sequence above, repeats from a held key, a lone release, and a press interrupted by a pause and followed by another key.

@@ -1,8 +1,10 @@
 /*
  * Turns a camera-button broadcast into a take-picture request, disabling the action screen for
  * that capture. It counts how many of those disables it still owes a re-enable. Media-button
- * intents with a headset-hook or play/pause key are turned into camera key events and raised on
- * the activity's key-down or key-up event. The filter built here adds only ACTION_CAMERA_BUTTON.
+ * intents with a headset-hook, play/pause, play or pause key are turned into camera key events
+ * and raised on the activity's key-down or key-up event. Only one of these keys can be held at a
+ * time, events of the others are ignored meanwhile. The filter built here adds only
+ * ACTION_CAMERA_BUTTON.
  * Triggers installed at initialization pay back the owed re-enables: one each time the
  * taking-picture state returns to Ready, and all of them when the activity is paused.
  */
@@ -73,12 +75,16 @@
     		{
     			boolean isDown;
                 int action = keyEvent.getAction();
-                // Only KEYCODE_HEADSETHOOK and KEYCODE_MEDIA_PLAY_PAUSE with ACTION_DOWN or
-                // ACTION_UP get through. Any other key or action returns without raising an event.
-                switch (keyEvent.getKeyCode())
+                final int keyCode = keyEvent.getKeyCode();
+                // Only the headset hook and the play/pause, play and pause keys with ACTION_DOWN
+                // or ACTION_UP get through. Some remotes report play and pause as separate keys
+                // instead of the toggle. Any other key or action returns without raising an event.
+                switch (keyCode)
                 {
                 case KeyEvent.KEYCODE_HEADSETHOOK:
                 case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                case KeyEvent.KEYCODE_MEDIA_PLAY:
+                case KeyEvent.KEYCODE_MEDIA_PAUSE:
                     switch (action)
                     {
                     case KeyEvent.ACTION_DOWN:
@@ -96,6 +102,16 @@
                 	return;
                 }
                 
+                // All accepted keys become the same camera key, so the first one pressed owns it.
+                // Events of any other key are dropped until the held key is released. A release
+                // without a held key is still passed on.
+                if (m_HeldKeyCode != KeyEvent.KEYCODE_UNKNOWN && m_HeldKeyCode != keyCode)
+                {
+                	LOG.V(TAG, "Ignore headset key " + keyCode + ", held key is " + m_HeldKeyCode);
+                	return;
+                }
+                m_HeldKeyCode = (isDown ? keyCode : KeyEvent.KEYCODE_UNKNOWN);
+                
                 // The down time, event time, action and repeat count are copied, and only the key
                 // code is replaced with KEYCODE_CAMERA. Key listeners therefore see a camera key
                 // press.
@@ -145,6 +161,10 @@
     //***************************************
     
     int m_ActionScreenDisableCounter;
+    // Key code of the headset key which is currently held as camera key, or KEYCODE_UNKNOWN if
+    // there is none.
+    int m_HeldKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+    
 	@Override
 	protected void initializeOverride()
 	{
@@ -157,6 +177,10 @@
 			@Override
 			protected void onEnter()
 			{
+				// The release of a held headset key may never arrive after pausing, forget the key
+				// so that it cannot block the other ones.
+				m_HeldKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+				
 				// On pause, every outstanding disable is re-enabled and the counter drops to zero.
 				// For example, two successful button captures still pending lead to two
 				// enableActionScreen calls.
